Tapping submit again while a password update is still running sends a second update request with the same old password. If the first request succeeds, the second one is probably rejected, and its error can appear right after the success message. There is also no way to back out of a pending update. If the user dismisses the wait, a late success or failure still changes the screen.

While an update is pending, further submits should be ignored. The screen should be able to cancel a pending update so that its outcome no longer affects the view. A token the server returns must still be stored.

Today `submit` validates the three fields in order and shows the first failing message. It then turns a `ResetPasswdRequest` into JSON, sets the loading flag in `mData` and posts to the update endpoint. Nothing records that a request is already out. A second call while the first is pending passes the same checks, sets loading again and posts a second request. Both callbacks then write into the shared `Data` and both trigger `refreshView`.

Take `submit("old1", "new1", "new1")` tapped twice in quick succession. Under the present lines, two posts go out with old password "old1". If the first one changes the password, the second one probably fails, because "old1" is no longer the current password. `onFailure` then runs `super.onFailure`, which probably shows the server's error, and `setShowLoading(false)` runs twice. The user sees success followed by an error for one intended action. Under the new lines, the second tap finds a request pending and returns at once. It runs no validation, sets no toast and sends no refresh, so only one request reaches the server.

The second gap is cancellation. The activity builds the presenter with itself and `mData` and calls `submit` with the trimmed field texts. It has no way to say that it no longer wants the outcome. A user who dismisses the loading state would still get the success toast and `setUpdateSuccess(true)` later. The activity probably reacts to the latter by closing. I want a public `cancel()` that ends the loading state at once and returns whether anything was pending. After a cancel, the late callback must leave `Data` alone.

HTTP cannot really be aborted from here, because `HttpUtils.postAsyncWithParamJson` returns nothing to cancel. So cancellation has to mean "ignore the result". I use a sequence number, `mRequestSeq`, together with a `mSubmitting` flag. `startRequest` sets the flag and hands out the next number. Each callback captures its number in a final local. `finishRequest` accepts a callback only if a request is still pending and the number is still the latest, and clears the flag in that same step. `cancel` clears the flag and bumps the number. After a cancel followed by a new submit, the old callback therefore carries a stale number and is dropped, while the new one is accepted.

The callbacks may arrive on a thread other than the main one; the class comment says as much. The check-and-clear in `finishRequest` and the one in `cancel` therefore must not interleave. I make the small state methods `synchronized` on the presenter, and `cancel` takes the same lock for its check. Whichever of "response arrives" and "user cancels" takes the lock first wins. If the response wins, `cancel` finds nothing pending and returns false without touching `Data`. If the cancel wins, the callback returns early. I considered routing the callbacks through `mHandler` so everything runs on the main thread. That would move when `setShowLoading(false)` and the toast happen relative to today, which is more change than this feature needs.

The token is the delicate part. If the server accepted the update, the password has changed whether or not the screen still cares. The response's token probably replaces one the server no longer honours. So `onResponse` stores the token before it looks at whether the request was cancelled. Only the loading flag, the toast, `setUpdateSuccess(true)` and the refresh depend on the request still being current. That is the one behaviour a caller should know: a cancelled update may still have gone through on the server. The `cancel` javadoc says so.

Order inside `onResponse` matters for a bad body. Today `setShowLoading(false)` runs before parsing, so loading has already ended if `tokenResponse` comes back null and `getToken()` throws. I keep that property. `finishRequest` is called first, and for a current request loading is switched off before parsing. A failed parse thus also leaves `mSubmitting` cleared, and the presenter does not stay locked out of further submits. In `onFailure`, a stale callback returns before `super.onFailure`, so a cancelled request shows no error toast. A current one behaves as it does now.

The paths in `submit` that return early are unaffected. If validation sets a toast, or the JSON cannot be built, `startRequest` is never called and the flag stays clear. The existing remark about the activity having to clear the toast still holds, because the new guard sits in front of the validation and not in place of it. The immediate `refreshView` after posting stays, so the loading dialog still appears at once.

Beyond the body of `submit`, the class comment and the `submit` javadoc need a sentence each. The comment should say that one update runs at a time and that a pending one can be cancelled. The javadoc should say that a submit while pending does nothing. A small public `isSubmitting()` lets the screen decide whether a cancel makes sense, for example when the loading dialog is dismissed. Every existing call keeps compiling and, for a single tap, gets exactly today's behaviour.

A test should pin down several things. Two quick submits produce one post. A successful response after `cancel()` still updates the user token but leaves the toast and `updateSuccess` unset. `cancel()` with nothing pending returns false and sends no refresh. A failure after a cancel produces no error toast. After a cancel, a fresh submit is accepted, and its callback is honoured while the cancelled one's is ignored.

@@ -2,7 +2,8 @@
  * Checks the three password fields, posts the old and new passwords to the update endpoint and
  * records the result in the shared Data. Each state change is followed by a message to a Handler
  * on the main looper. That makes the activity's onRefreshView run on the main thread and read Data
- * there, whichever thread delivers the HTTP callback.
+ * there, whichever thread delivers the HTTP callback. Only one update request runs at a time, and
+ * a pending one can be cancelled so that its outcome no longer reaches Data.
  */
 package com.ralteno.huolicard.ui.activity.resetpassword;
 
@@ -28,6 +29,10 @@
     private RefreshActivity mActivity;
     private Data mData;
     private Handler mHandler;
+    // Number of the latest update request; a callback holding an older number was cancelled.
+    private int mRequestSeq;
+    // True from sending an update request until its callback is accepted or cancel() drops it.
+    private boolean mSubmitting;
 
     public Presenter(RefreshActivity activity, Data data) {
         mActivity = activity;
@@ -44,8 +49,13 @@
     /**
      * Only the first failing check sets a message, in the order old, new, repeat, match; e.g. with
      * all three filled but new "a1" and repeat "a2", the not-same toast is shown.
+     * While an earlier update is still pending, submit does nothing: no check, no toast, no refresh.
      */
     public void submit(String oldPasswd, String newPasswd, String repeatPasswd) {
+        // A second tap while an update is pending would send the old password again; ignore it.
+        if (isSubmitting()) {
+            return;
+        }
         if (TextUtils.isEmpty(oldPasswd)) {
             mData.setToastStr(mActivity.getString(R.string.reset_passwd_notice_old_passwd_not_null));
         } else if (TextUtils.isEmpty(newPasswd)) {
@@ -72,13 +82,21 @@
             return;
         }
         mData.setShowLoading(true);
+        final int requestSeq = startRequest();
         HttpUtils.postAsyncWithParamJson("/v4/app/borrower/a3/appCheckLogin/updatePassword.do", jsonObject, new OkhttpCallback() {
             @Override
             public void onResponse(String response) {
-                mData.setShowLoading(false);
+                boolean current = finishRequest(requestSeq);
+                if (current) {
+                    mData.setShowLoading(false);
+                }
                 TokenResponse tokenResponse = LibGsonUtil.str2Obj(response, TokenResponse.class);
-                // The token in the response replaces the stored user token.
+                // The server has changed the password even if the request was cancelled, so the
+                // token in the response replaces the stored user token in any case.
                 Global.setUserToken(tokenResponse.getToken());
+                if (!current) {
+                    return;
+                }
                 mData.setToastStr(mActivity.getString(R.string.reset_passwd_notice_reset_success));
                 mData.setUpdateSuccess(true);
                 refreshView();
@@ -86,6 +104,9 @@
 
             @Override
             public void onFailure(String code, String message) {
+                if (!finishRequest(requestSeq)) {
+                    return;
+                }
                 mData.setShowLoading(false);
                 super.onFailure(code, message);
                 refreshView();
@@ -99,4 +120,40 @@
         mHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Drops the pending update request: the loading state ends at once and the later success or
+     * failure no longer touches Data. The request itself still reaches the server, so a token it
+     * returns is still stored. Returns false, without a refresh, if nothing was pending.
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (!mSubmitting) {
+                return false;
+            }
+            mSubmitting = false;
+            mRequestSeq++;
+        }
+        mData.setShowLoading(false);
+        refreshView();
+        return true;
+    }
+
+    public synchronized boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    private synchronized int startRequest() {
+        mSubmitting = true;
+        return ++mRequestSeq;
+    }
+
+    // Accepts a callback only for the latest request that is still pending, and ends it.
+    private synchronized boolean finishRequest(int requestSeq) {
+        if (!mSubmitting || requestSeq != mRequestSeq) {
+            return false;
+        }
+        mSubmitting = false;
+        return true;
+    }
+
 }
